The send-money home cannot tell why its favourites section has no payees. An empty payee list comes back when the payee search was never run, when it threw or returned a non-Success result, and when it ran properly and found nobody. A screen that tells a user they have no favourites may therefore be wrong.

The favourites result should also say which of these three cases applies, and its text form should show it. Payee lists, availability flags and the single emission must stay as they are, and code that builds the result with today's three values must still compile.

`prepareFlow` starts with an empty `payeeList` and replaces it in one place only: inside `onSuccess`, when the value returned by `searchPayees` is a `Success`. Every other path leaves the initial list untouched. If `isAmountRequired` is false, the search does not run. If `searchPayees` throws, `runCatching` absorbs the exception. If it returns something other than `Success`, the `if` drops it. All of these end in the same `emit`, and `FavouriteListOutput` has only the list and two availability flags, so the reason for an empty list is lost at that point.

Two inputs show the problem. Take both availabilities as AVAILABLE and `isAmountRequired` as true. If `searchPayees` throws, the present code emits an empty list with both flags true. If `searchPayees` returns a `Success` whose data is an empty list, it emits an equal value, although the first case is a failure and the second is a real answer. With the new field, the first output carries `FAILED` and the second carries `COMPLETED`, while the list and the flags are the same as before. With `isAmountRequired` false, the list is also empty today, and that output will carry `SKIPPED`.

I want an enum with three values and not a Boolean such as "search failed", because a skipped search is neither a failure nor an answer, and a Boolean would force it into one of those. Making the whole output a sealed type would also work, but the availability flags apply in every case, and `SendMoneyHomeViewModel` takes this use case and probably reads the three existing properties directly. Letting the exception end the flow is not an option either, since the comment above `runCatching` says that the flags must still be emitted when the search throws. An extra property on the existing data class keeps all of that intact.

The new property goes last and has a default, so a constructor call with three arguments still compiles and `component1` to `component3` keep their meaning. I choose `COMPLETED` as the default because somebody who passes a list and says nothing more is most likely describing a finished search. Equality does change: an output built with three arguments no longer equals the one emitted for a skipped or failed search. A test that compares whole outputs in those cases would have to name the status, and I still have to check whether such tests exist.

In the flow, the status starts as `SKIPPED`, becomes `FAILED` on entering the `isAmountRequired` branch, and becomes `COMPLETED` next to the assignment of `payeeList`. Setting `FAILED` before the call means that the throwing path and the non-Success path need no handlers of their own, and a future path that forgets to set the status is reported as a failure and not as an answer. Because the list and `COMPLETED` are set together, a non-empty emitted list always comes with `COMPLETED`.

`runCatching` also catches a `CancellationException`, and I leave that as it is. Rethrowing it would change what happens if the repository uses a timeout internally: today such a timeout yields an empty list with the flags, and rethrowing would end the flow without an output. Under the new code that timeout is reported as `FAILED`, which is accurate. The hand-written `toString` has to include the status, otherwise two unequal outputs would print identically. Its `OkOutput` label stays, and the new part comes after the existing ones. The file header also needs a sentence on the status, since it describes the empty-list cases together.

Tests should pin down four paths: `isAmountRequired` false gives `SKIPPED` and never calls `searchPayees`; a throwing search gives `FAILED`; a non-Success result gives `FAILED`; and a `Success` gives `COMPLETED`, once with payees and once with an empty list. Each test should also assert that exactly one output arrives and that both flags match the stubbed availabilities. One more small test should build the output with three arguments and expect `COMPLETED`, because that default is what existing constructor calls rest on.

@@ -2,7 +2,8 @@
  * Gathers what the favourites section of the send-money home needs: whether transfers and payee
  * creation are available, and the payees found for the given request. The payee search runs only
  * when the transfer form config requires an amount. If the search is skipped, throws, or returns a
- * non-Success result, the payee list is empty. Exactly one FavouriteListOutput is emitted per
+ * non-Success result, the payee list is empty, and the payeeSearchStatus of the output tells a
+ * skipped, a failed and a completed search apart. Exactly one FavouriteListOutput is emitted per
  * collection, and the availability flags are always filled in.
  */
 package com.calnono.one.sendmoney.domain.usecase.home
@@ -29,25 +30,54 @@
 ) : FlowUseCase<PayeeListRequest, GetSendMoneyHomeFavouriteListUseCase.FavouriteListOutput>(dispatcherProvider) {
 
     /**
+     * How the payee search behind a [FavouriteListOutput] ended.
+     */
+    enum class PayeeSearchStatus {
+        /**
+         * The transfer form config requires no amount, so no search ran. The payee list is empty.
+         */
+        SKIPPED,
+
+        /**
+         * The search threw or returned a non-Success result. The payee list is empty, which says
+         * nothing about whether the user has payees.
+         */
+        FAILED,
+
+        /**
+         * The search returned a Success result. An empty payee list means that no payee was found.
+         */
+        COMPLETED
+    }
+
+    /**
      * Its toString labels the value as OkOutput, not by the class name.
+     *
+     * [payeeSearchStatus] tells why [payeeList] may be empty. It defaults to a completed search, so
+     * an output built from a payee list and the two flags alone stands for a regular answer.
      */
     data class FavouriteListOutput(
         val payeeList: List<Beneficiary>,
         val isTransferAvailable: Boolean,
         val isCreatePayeesAvailable: Boolean,
+        val payeeSearchStatus: PayeeSearchStatus = PayeeSearchStatus.COMPLETED,
     ) {
         override fun toString(): String =
-            "OkOutput(payeeList=$payeeList, isTransferAvailable=$isTransferAvailable, isCreatePayeesAvailable=$isCreatePayeesAvailable)"
+            "OkOutput(payeeList=$payeeList, isTransferAvailable=$isTransferAvailable, " +
+                "isCreatePayeesAvailable=$isCreatePayeesAvailable, payeeSearchStatus=$payeeSearchStatus)"
     }
 
     override fun prepareFlow(input: PayeeListRequest): Flow<FavouriteListOutput> = flow {
         var payeeList = listOf<Beneficiary>()
+        var payeeSearchStatus = PayeeSearchStatus.SKIPPED
         // Any availability other than AVAILABLE counts as unavailable, for both transfers and
         // payee creation.
         val isTransferAvailable = transferRepository.getAvailability() == AvailabilityType.AVAILABLE
         val isCreatePayeesAvailable = createPayeesRepository.getAvailability() == AvailabilityType.AVAILABLE
 
         if (sendMoneyConfig.isAmountRequired) {
+            // The search counts as failed until a Success result arrives.
+            payeeSearchStatus = PayeeSearchStatus.FAILED
             // runCatching keeps an exception from searchPayees from ending the flow, so the
             // availability flags are still emitted, with an empty payee list.
             kotlin.runCatching {
@@ -56,9 +86,10 @@
                 // Non-Success results are dropped in the same way, leaving the list empty.
                 if (it is Success) {
                     payeeList = it.data
+                    payeeSearchStatus = PayeeSearchStatus.COMPLETED
                 }
             }
         }
-        emit(FavouriteListOutput(payeeList, isTransferAvailable, isCreatePayeesAvailable))
+        emit(FavouriteListOutput(payeeList, isTransferAvailable, isCreatePayeesAvailable, payeeSearchStatus))
     }
 }
